A task item knows its children, which of them are picked and how far each has got only as three raw strings. Every screen that needs one child has to cut the text up and glue it back by hand. The item should answer for its children itself: offer them from separate names, pick or drop one or all, say which and how many are picked, and set and report progress per child. Picks stay in the offered order, and picks no longer offered fall away on the next change. Unusable names, unoffered picks and mismatched progress are refused. Existing accessors and the stored text stay as they are.

The item carries three child texts: childPopList for what is offered, checkChildPopList for what is picked, and childTaskProList for progress. Today each has a plain getter and a plain setter that assigns whatever it is handed. Nothing in these accessors knows that the text is a list, so the item cannot answer the simplest question about itself, namely whether a given child is picked.

The cost lands on the callers. The child popup splits both the offered text and the progress text on "、", and the task popup writes the offered children out as one long literal with that mark between the names. So the format is real, but it lives as a convention spread over several classes. I want it to live in the class that owns the fields.

The tempting fix is to turn the fields into real lists. I rule that out, because the class is a LitePal row and the header says the child lists map to text columns. Changing a field type, or adding a field, means a schema change, and with a changed type the saved text no longer reads back. Keeping the three strings and deriving lists from them on demand leaves saved data alone. It also means that text set through the old setters is seen at once by the new methods, since there is no second copy to fall out of step.

The second choice is how to name things. Overloading setChildPopList with a list or varargs form looks natural, but a call that passes a bare null could then become ambiguous and stop compiling. A separate setChildren avoids that. For the readers I use listChildren and listCheckedChildren rather than get names, so that a serializer that works from getters, if one is ever pointed at this class, does not find two extra properties.

Take an item whose childPopList is "雷神瞳全收集、草神瞳全收集、风神瞳全收集" and whose checkChildPopList is null. At present, picking the third child and then the first means a caller builds the string, and the result is in whatever order the caller appends. With setChildChecked the first call stores "风神瞳全收集" and the second stores "雷神瞳全收集、风神瞳全收集", because the selection is rebuilt by walking the offered children. The same set of picks therefore always gives the same text, whatever the order of taps.

Asking whether a child is picked has a trap that is easy to fall into with raw text. If the picked text is "雷神瞳全收集", a substring test for "雷神瞳" says yes, although no such child is picked. isChildChecked compares whole entries, so it says no for "雷神瞳" and yes for "雷神瞳全收集".

Rebuilding from the offered children has a consequence I accept on purpose: a picked name that the item no longer offers disappears the next time a pick changes. Keeping it would leave a choice that the user can neither see nor undo. Merely reading does not drop it: listCheckedChildren reports the stored text as it stands, while countCheckedChildren counts only picks that are still on offer. Comparing that count with the number offered then gives a sound answer for areAllChildrenChecked, which is false for an item with no children.

Emptying the selection needs care. The field starts as null, so going back to null looks tidy, but LitePal probably skips null values when it writes a row, which would leave the old picks in the database. The join of zero entries yields an empty text instead, and that is a value that can be written. The reader treats null and empty text alike, as no entries. I still need to check that the code which turns the picked text into the release form handles an empty text as well as null before any screen moves over to these methods.

The empty case also explains the guard in the splitter. Java's split on an empty text returns one empty entry, so without the guard an item with nothing picked would report one picked child with no name. For anything else I use the same one-argument split that the child popup uses, so both see the same entries, including the way trailing blanks are dropped.

Progress is matched by position: the entry at index i belongs to the child at index i. I consider a setter for one child's progress, but filling in the second of three children leaves blanks around it, and the trailing blank vanishes on split. The popup splits this text too and probably reads it by index, so a short array there is a hazard. Setting all progress values in one call, with exactly one per offered child, rules that out. getChildProgress returns null when the child is not offered or no value stands at its place, which covers older text that is too short.

The varargs setters are the only places where fresh text enters the joined form, so that is where I check it. A name that contains "、" would come back as two children, and a blank one would shift or vanish, so both are refused with IllegalArgumentException. Picking a child that is not offered is refused too, since it points to a mistake in the caller. Dropping one is harmless and simply rebuilds the selection. The old string setters stay unchecked, because callers may rely on them taking anything.

The check flag stays separate. The child popup sets it on the whole item, and the new methods neither read nor write it. It would be easy to assume that picking every child also ticks the item, so a comment on setCheck says that it does not. Coupling them would change when an item counts as chosen, which is a decision for the screens.

Order of calls matters in a builder chain. setChildren does not touch picks or progress, so calling it after them leaves the older text in place, and setChildrenProgress measures its values against whatever is offered at that moment. I put that in the comments rather than clear the other fields silently, because a setter that wipes two neighbours would be a surprise in a class where every other setter touches one field.

A test should pin down the joined text, since that is what is stored: setChildren("a", "b", "c") gives "a、b、c" from getChildPopList, picking c and then a gives "a、c", and dropping both gives an empty text and a count of zero. It should confirm that text set through the old setters reads back through the new ones, that a leftover pick goes on the next change, that progress lines up by position and is null when short, and that a name with the mark, a blank name, an unoffered pick and a wrong number of progress values all throw. Splitting per call is cheap at these sizes, so I see no reason to keep parsed lists around.

@@ -2,14 +2,27 @@
  * Describes one task item and, by extending LitePal's DataSupport, can be stored as a row in the
  * local LitePal database. The unnumbered fields, together with intputValue1 and intputValue2,
  * describe one input group; the fields ending in 3, with inputSuffix and intputShowLine, describe
- * another. The child lists are kept as plain Strings, which LitePal maps to text columns. Every
- * setter returns this, so an item can be built with build() followed by a chain of setters.
+ * another. The child lists are kept as plain Strings, which LitePal maps to text columns; the
+ * entries in each are joined by CHILD_SEPARATOR. The methods that work on single children, such as
+ * listChildren() and setChildChecked(), read and write that same text and keep no state of their
+ * own. Every setter returns this, so an item can be built with build() followed by a chain of
+ * setters.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YsTaskEntity extends DataSupport {
+
+    /**
+     * Stands between two entries of a child list. Saved rows and the callers that split the text
+     * themselves rely on it, so it must not change.
+     */
+    private static final String CHILD_SEPARATOR = "、";
 
 
     /**
@@ -115,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Marks the item as a whole. Picking or dropping children never changes this flag, not even
+     * when all of them are picked.
+     */
     public YsTaskEntity setCheck(boolean check) {
         this.check = check;
         return this;
@@ -141,11 +158,55 @@
     }
 
     /**
+     * Offers the given children in the given order. Picks and progress are left as they are, so
+     * this belongs before them in a setter chain.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains the separator
+     */
+    public YsTaskEntity setChildren(String... children) {
+        requireUsableEntries(children);
+        this.childPopList = joinEntries(Arrays.asList(children));
+        return this;
+    }
+
+    /**
      * The name starts with a lower-case c, unlike getCheckChildPopList; both methods work on the
      * same checkChildPopList field.
      */
     public YsTaskEntity setcheckChildPopList(String checkChildPopList) {
         this.checkChildPopList = checkChildPopList;
+        return this;
+    }
+
+    /**
+     * Picks or drops one child. The picks are stored in the order in which the children are
+     * offered, and picks that are no longer offered fall away.
+     *
+     * @throws IllegalArgumentException if a child is to be picked that is not offered
+     */
+    public YsTaskEntity setChildChecked(String child, boolean checked) {
+        List<String> children = listChildren();
+        if (checked && !children.contains(child)) {
+            throw new IllegalArgumentException("child is not offered: " + child);
+        }
+        List<String> before = listCheckedChildren();
+        List<String> after = new ArrayList<>();
+        for (String offered : children) {
+            if (offered.equals(child) ? checked : before.contains(offered)) {
+                after.add(offered);
+            }
+        }
+        this.checkChildPopList = joinEntries(after);
+        return this;
+    }
+
+    /**
+     * Picks every offered child, or drops all picks. Without picks the stored text is empty, not
+     * null.
+     */
+    public YsTaskEntity setAllChildrenChecked(boolean checked) {
+        List<String> after = checked ? listChildren() : new ArrayList<String>();
+        this.checkChildPopList = joinEntries(after);
         return this;
     }
 
@@ -184,6 +245,17 @@
         return checkChildPopList;
     }
 
+    /**
+     * The picked children as stored, including any that are no longer offered.
+     */
+    public List<String> listCheckedChildren() {
+        return splitEntries(checkChildPopList);
+    }
+
+    public boolean isChildChecked(String child) {
+        return listCheckedChildren().contains(child);
+    }
+
     public String getChildTaskProList() {
         return childTaskProList;
     }
@@ -194,8 +266,38 @@
     }
 
     /**
+     * Returns the progress of one child, or null if the child is not offered or has no progress.
+     */
+    public String getChildProgress(String child) {
+        int position = listChildren().indexOf(child);
+        List<String> progress = splitEntries(childTaskProList);
+        if (position < 0 || position >= progress.size() || progress.get(position).isEmpty()) {
+            return null;
+        }
+        return progress.get(position);
+    }
+
+    /**
+     * Sets the progress of all children at once, one value per offered child in the same order.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of offered
+     *                                  children, or a value is empty or contains the separator
+     */
+    public YsTaskEntity setChildrenProgress(String... progress) {
+        int expected = listChildren().size();
+        if (progress.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " progress values, got "
+                    + progress.length);
+        }
+        requireUsableEntries(progress);
+        this.childTaskProList = joinEntries(Arrays.asList(progress));
+        return this;
+    }
+
+    /**
      * The three list fields are Strings with no initializer, so they read null until set, unlike
-     * the other String fields, which start with text or "".
+     * the other String fields, which start with text or "". The methods for single children take
+     * null as a list without entries.
      */
     private String childTaskProList;
     private String headTitle = "";
@@ -207,6 +309,10 @@
     private boolean check = false;
     private int inputMax;
     private int inputMix;
+    /**
+     * An entry of childTaskProList belongs to the child at the same position in childPopList,
+     * while checkChildPopList repeats the names of the picked children.
+     */
     private String childPopList;
     private String checkChildPopList;
 
@@ -226,6 +332,28 @@
         return check;
     }
 
+    /**
+     * Counts the offered children that are picked; picks no longer offered do not count.
+     */
+    public int countCheckedChildren() {
+        List<String> checked = listCheckedChildren();
+        int count = 0;
+        for (String offered : listChildren()) {
+            if (checked.contains(offered)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an item that offers no children.
+     */
+    public boolean areAllChildrenChecked() {
+        int offered = listChildren().size();
+        return offered > 0 && countCheckedChildren() == offered;
+    }
+
     public int getInputMax() {
         return inputMax;
     }
@@ -237,4 +365,42 @@
     public String getChildPopList() {
         return childPopList;
     }
+
+    /**
+     * The offered children in order. The list is a fresh copy, so changing it does not change the
+     * item.
+     */
+    public List<String> listChildren() {
+        return splitEntries(childPopList);
+    }
+
+    private static void requireUsableEntries(String... entries) {
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.contains(CHILD_SEPARATOR)) {
+                throw new IllegalArgumentException("unusable child entry: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Splitting an empty text would give one empty entry, so that case is answered separately.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null && !joined.isEmpty()) {
+            entries.addAll(Arrays.asList(joined.split(CHILD_SEPARATOR)));
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(CHILD_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
